When a save result is shown with the timer on, the page counts down and leaves by itself, and the user cannot stop it. The button is hidden too, so anyone still reading the result loses the page. Let the user tap the countdown text to stay. The automatic return should then stop for good, the result's hint should take the countdown's place (or the label should disappear if there is no hint), and the usual button should appear for leaving. The countdown wording should say that tapping it keeps the page open. If nobody taps, the page should still leave automatically.

In timer mode the page gives the user no say. The submit button is set to GONE because the page leaves on its own, and the label only reports how many seconds remain. Someone who wants to read a failure message properly, or who looked away for a moment, has no control on the page that keeps it open. The other mode already has what such a user needs, a button that calls finish when pressed, so the gap is a way to move from the first mode to the second.

Two things drive the countdown, and that shapes the solution. A CountDownTimer writes the label from onTick, and a separate Rx subscriber writes the same label from onSuccess and closes the page from onComplete through SaveResultActivity.super.finish(). Stopping only the first would leave the second free to overwrite whatever replaces the countdown and then close the page anyway. A request to stay has to reach both.

For the CountDownTimer, cancel() is enough: it is called from a click on the main thread, and no further ticks arrive after that. For the Rx side I prefer a boolean field that the subscriber checks. Holding on to the subscription and disposing it would be the other route, but that depends on what BaseSubscriber offers, which would have to be checked first. Making the stream end early does not help either, because ending it is exactly what triggers onComplete and the departure. With the flag, the remaining ticks do nothing and completion returns before the finish route is opened. The call to super.onComplete() stays ahead of the check, so whatever the base class does on completion still happens.

I put the tap on the countdown label and leave the button hidden until it is needed. The label is the thing telling the user that the page is about to go, so it is the natural target, and the button keeps its single meaning of leaving. A tappable label is not obvious, though, so both places that write the countdown need the same extra wording. If only one of them had it, the text would flicker between two versions, since both write to resultTitle.

Take a tick with 1999 ms remaining. Today 1999 / 1000 + 1 gives 2 and the label reads "2秒后自动返回"; afterwards it reads "2秒后自动返回，点击停留". On the Rx side, tick 1 gives 3 - 1, so it also shows 2, with the same change in wording. Now suppose the user taps at that point. Today nothing in these lines reacts, and onComplete goes on to close the page. Afterwards the flag is set, tick 2 leaves the label alone, onComplete returns early, and the page waits with its button showing.

What the label shows after the tap needs care, because a frozen "2秒后自动返回" would be untrue. If the bean has hint content, that text goes into the label. If it has none, the label is hidden so that no stale countdown lingers. The label also drops its click listener and its clickable state, so it behaves as plain text again and a second tap does nothing. The revealed button needs no new wiring, since its listener is set regardless and calls finish().

A tap may land just after the page has begun to close. It then only changes views on a page that is already going away, so I don't add a special case. The choice to stay is held in a plain field, so if the activity is recreated the countdown probably starts again; I accept that for a page this short-lived. The Dagger component only injects the activity, so nothing changes there.

A test should pin down that a tap before completion keeps the activity open well past three seconds, opens no finish route, shows the button, and displays the hint when there is one and hides the label otherwise. It should also check that pressing the button afterwards closes the page, and that without any tap the page still leaves by itself. The comment at the top describes timer mode as always leaving, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a save, described by a SaveResultBean taken from the intent, with a title,
  * status text and hint. With timer type off, the page waits for the button. With timer type on, it
- * hides the button, counts down from three seconds and then leaves on its own. Leaving opens the
- * bean's finish route first when one is set, then closes the page.
+ * hides the button, counts down from three seconds and then leaves on its own, unless the user taps
+ * the countdown to stay; the page then shows the button and waits for it. Leaving opens the bean's
+ * finish route first when one is set, then closes the page.
  */
 package com.velrinix.onecar.v3.bill.ui.activity;
 
@@ -41,6 +42,10 @@
      */
     private SaveResultBean resultBean;
     /**
+     * True once the user has tapped the countdown; the page then no longer leaves on its own.
+     */
+    private boolean stayOnPage;
+    /**
      * Ticks about once a second for 3 seconds; millisUntilFinished / 1000 + 1 turns 1999 ms into
      * "2" and 999 ms into "1".
      */
@@ -48,7 +53,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.i(logTag, "直到完成为止:" + millisUntilFinished);
-            binding.resultTitle.setText(millisUntilFinished / 1000 + 1 + "秒后自动返回");
+            binding.resultTitle.setText(millisUntilFinished / 1000 + 1 + "秒后自动返回，点击停留");
         }
 
         @Override
@@ -102,7 +107,9 @@
                         .subscribe(new BaseSubscriber<Long>() {
                             @Override
                             public void onSuccess(Long tick) {
-                                binding.resultTitle.setText((3 - tick) + "秒后自动返回");
+                                if (!stayOnPage) {
+                                    binding.resultTitle.setText((3 - tick) + "秒后自动返回，点击停留");
+                                }
                             }
 
                             @Override
@@ -113,6 +120,10 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
+                                // The user chose to stay, so only the button leaves the page now.
+                                if (stayOnPage) {
+                                    return;
+                                }
                                 // Opens the finish route here and then calls super.finish()
                                 // directly, skipping the override, which would open the route a
                                 // second time.
@@ -122,7 +133,9 @@
                                 SaveResultActivity.super.finish();
                             }
                         });
-                // The button is hidden because the page leaves on its own.
+                binding.resultTitle.setOnClickListener(v -> cancelAutoReturn());
+                // The button is hidden because the page leaves on its own; it comes back when the
+                // user taps the countdown to stay.
                 binding.submitButton.setVisibility(View.GONE);
             } else {
                 binding.submitButton.setVisibility(View.VISIBLE);
@@ -131,6 +144,24 @@
 
         //结束
         binding.submitButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Stops the automatic return and lets the page wait for the button, with the bean's hint, if
+     * there is one, in place of the countdown.
+     */
+    private void cancelAutoReturn() {
+        stayOnPage = true;
+        countDownTimer.cancel();
+        // One tap is enough; the label goes back to being plain text.
+        binding.resultTitle.setOnClickListener(null);
+        binding.resultTitle.setClickable(false);
+        if (resultBean.getHintContent() != null) {
+            binding.resultTitle.setText(resultBean.getHintContent());
+        } else {
+            binding.resultTitle.setVisibility(View.GONE);
+        }
+        binding.submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
